Opening a resource from the live preview page breaks down on malformed input. If the page sends no type code, the screen crashes. A code with stray spaces, such as " 4", or an unknown code, is silently ignored. An item with empty addresses still starts a request or opens a screen that has nothing to load. Missing or unknown codes should show an "unsupported type" message, and surrounding whitespace should be tolerated. When one address is blank the other should be used, surrounding whitespace in addresses is dropped, and when both are blank the user should see an "invalid address" message instead.

The presenter has one real entry point for the preview page, getResDatas(type, resId, resource). It switches on the raw type string and hands the two address strings straight to one of four loaders. The document/video and topic loaders wrap the addresses in ResUrl or TopicUrl and call TeacherApi under a LoadingObserver. The exam and case-analysis loaders copy them into an ExamInfo or TopicVO and navigate at once. Nothing along this path looks at the values themselves.

The first gap is the type code. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException before any case is tried. The values come from web content, so a missing field is a realistic input and should not crash the screen. A code with surrounding whitespace, such as " 4" or "1 ", matches no case. It falls into default, which only breaks, and the user taps an item and nothing happens at all.

The second gap is the addresses. Every loader treats resId as the main URL and resource as the backup. It never checks whether either one holds anything. With type "1", resId null and resource null, the current code builds a ResUrl with two nulls and fires fetchResData anyway. It shows the loading dialog for a request that cannot succeed. With type "4", resId "" and a usable resource, the exam screen receives an empty main URL, and whether it falls back to the backup is up to that screen. That probably differs between the exam and case-analysis screens. The presenter is the one place that sees both addresses together, so it is the right place to decide which one to use.

For the type, I add a blank check at the top of getResDatas. A null, empty or whitespace-only code shows an unsupported-type message and returns. Any other code is trimmed into a local, code, and the switch runs on that. The trimmed value also goes to loadOssResData, because that loader branches on "1" versus anything else in onNext. Passing the untrimmed string there would send " 1" to the video screen. The default branch, which today only breaks, now shows the same unsupported-type message. A tap on an item with a code this build does not know then gets visible feedback.

For the addresses I add one small helper, pickUrl(preferred, fallback). It returns the preferred value trimmed if it is not blank. Failing that it returns the fallback trimmed, and when both are blank it returns null. Each loader calls it twice, once with the arguments in their normal order for the main URL and once swapped for the backup. With both present, nothing changes apart from trimming. With one blank, both fields end up holding the one usable address. I prefer that to leaving the blank field empty, because downstream code may probably read the main URL without falling back. With both blank, the main URL is null, and the loader shows an invalid-address message and returns before building any request object.

I check blankness inside each loader rather than once in getResDatas. Types "3" and "9" use no addresses at all, so a single up-front check would wrongly reject those fixed-message items when their address fields are empty. Keeping the check next to the code that consumes the URLs also keeps each loader correct if another caller reaches it later.

Another route would be to let the request fail and rely on LoadingObserver to report the error. That does nothing for the exam and case-analysis paths, which make no request. It also shows a loading dialog and then a network-style error for what is really bad input. Checking before subscribing avoids the request, the dialog and the misleading message in one place.

The exam loader needs care. Its parameters are named (resource, resId), the reverse of the caller's order, and the existing comment explains that the first argument is the caller's resId and becomes the main URL. I keep the parameter names, because renaming them is not part of this job. I call pickUrl(resource, resId) for the main URL and pickUrl(resId, resource) for the backup, and I extend the comment to say that a blank one is replaced by the other. The case-analysis loader gets the same treatment with its resourceUrl and backup parameters, and its comment is extended the same way.

The two new messages are written as \u escapes, as the existing dialog texts are. One reads roughly "resource address invalid, cannot open" and the other "this resource type is not supported". They live in two private static final fields near the top of the class, each with a short comment saying when it is shown. Both go through the existing showMessageDialog, so they appear exactly like the current code-"3" and code-"9" messages.

Take type "4" with resId "" and resource "b". Today the exam screen gets url "" and backup "b". After the change it gets url "b" and backup "b". Take type null: today it throws, and afterwards it shows the unsupported-type dialog. Take type " 1" with resId "a" and resource "c": today nothing happens. Afterwards a fetch runs with url "a" and backup "c", and onNext opens the document screen, because "1".equals(code) holds for the trimmed value.

For type "2" with resId null and resource null, no request is made. The invalid-address dialog appears instead of a loading dialog. For type "5" with resId " x " and resource "y", the TopicUrl carries "x" and "y". Trimming whitespace at the ends of an address should be harmless, because no real URL starts or ends with spaces.

Behaviour for well-formed input stays as it is. For types "1" and "2" with both addresses set, the same fetch runs with the same values and the same navigation follows. For "3" and "9" the same fixed messages appear. The topic still goes to goToTopicDetailActivity exactly as fetched, and no room ids or preview flag are added.

The changes a caller would notice are these. A null or unknown type now shows a dialog instead of crashing or doing nothing. Codes are trimmed. A blank address is filled from the other one, and addresses are trimmed. When both addresses are blank, a dialog appears and the request or navigation does not happen. No method signature changes, and the contract interface is untouched.

A test with a mocked view should pin down several cases. Type null and type "7" each show the unsupported-type message and call no goTo method. Type " 4" with "a" and "b" calls goToNewExamActivity with url "a" and backup "b". Type "6" with "" and "b" passes a TopicVO whose url and backup are both "b". Type "1" with two blanks shows the invalid-address message and never touches TeacherApi. Types "3" and "9" with blank addresses still show their original messages.

@@ -24,6 +24,13 @@
 public class LivePreviewPresenterImpl extends SBasePresenter<LivePreviewContract.LivePreviewView>
     implements LivePreviewContract.Presenter {
 
+  // Shown when a resource carries no usable main or backup URL.
+  private static final String MSG_INVALID_RES_URL =
+      "\u8d44\u6e90\u5730\u5740\u65e0\u6548\uff0c\u65e0\u6cd5\u6253\u5f00";
+  // Shown when the type code is missing or not one this screen knows.
+  private static final String MSG_UNSUPPORTED_TYPE =
+      "\u4e0d\u652f\u6301\u8be5\u7c7b\u578b\u8d44\u6e90";
+
   public static LivePreviewContract.Presenter create() {
     return new LivePreviewPresenterImpl();
   }
@@ -52,12 +59,18 @@
   @Override
   public void getResDatas(String type, String resId, String resource) {
     // "1"/"2" fetch a document or video, "4" opens an exam, "5" fetches a topic, "6" opens case
-    // analysis, "3" and "9" show a fixed message, and any other code is ignored.
-    switch (type) {
+    // analysis, "3" and "9" show a fixed message, and a missing or unknown code shows an
+    // unsupported-type message. Surrounding whitespace in the code is ignored.
+    if (isBlank(type)) {
+      showMessageDialog(MSG_UNSUPPORTED_TYPE);
+      return;
+    }
+    final String code = type.trim();
+    switch (code) {
       case "1":
       case "2":
         //文档和视频资源
-        loadOssResData(type, resId, resource);
+        loadOssResData(code, resId, resource);
         break;
       case "3":
         showMessageDialog("\u60f3\u8981\u67e5\u770b\u8be5\u7c7b\u578b\u8d44\u6e90\u5185\u5bb9\u8bf7\u524d\u5f80\u4e50\u79c1\u587e\u5b66\u751f\u7aef");
@@ -75,6 +88,7 @@
         showMessageDialog("\u60f3\u8981\u67e5\u770b\u8be5\u7c7b\u578b\u8d44\u6e90\u5185\u5bb9\u8bf7\u524d\u5f80\u4e50\u79c1\u587ePC\u7aef");
         break;
       default:
+        showMessageDialog(MSG_UNSUPPORTED_TYPE);
         break;
     }
   }
@@ -82,10 +96,15 @@
   //案例解析资源(oss)
   private void loadOssCaseAnalysis(final String resourceUrl, final String backup) {
     // Makes no request; the main and backup URLs are wrapped in a TopicVO for the case-analysis
-    // screen.
+    // screen. A blank URL is replaced by the other one, and nothing opens if both are blank.
+    final String mainUrl = pickUrl(resourceUrl, backup);
+    if (mainUrl == null) {
+      showMessageDialog(MSG_INVALID_RES_URL);
+      return;
+    }
     TopicVO current = new TopicVO();
-    current.setUrl(resourceUrl);
-    current.setBackUpUrl(backup);
+    current.setUrl(mainUrl);
+    current.setBackUpUrl(pickUrl(backup, resourceUrl));
     view.goToCaseAnalysisActivity(current);
   }
 
@@ -96,9 +115,15 @@
 
   //讨论资源(oss)
   private void loadOssTopicData(String resId, String resource) {
+    final String mainUrl = pickUrl(resId, resource);
+    if (mainUrl == null) {
+      // Nothing to fetch: skip the request and its loading dialog.
+      showMessageDialog(MSG_INVALID_RES_URL);
+      return;
+    }
     final TopicUrl topicUrl = new TopicUrl();
-    topicUrl.setUrl(resId);
-    topicUrl.setBackUpUrl(resource);
+    topicUrl.setUrl(mainUrl);
+    topicUrl.setBackUpUrl(pickUrl(resource, resId));
     TeacherApi.getInstance()
         .fetchTopic(topicUrl)
         .compose(RxTransformers.applySchedulers())
@@ -115,9 +140,15 @@
 
   //文档和视频资源(oss)
   private void loadOssResData(final String type, String resId, String resource) {
+    final String mainUrl = pickUrl(resId, resource);
+    if (mainUrl == null) {
+      // Nothing to fetch: skip the request and its loading dialog.
+      showMessageDialog(MSG_INVALID_RES_URL);
+      return;
+    }
     final ResUrl resUrl = new ResUrl();
-    resUrl.setUrl(resId);
-    resUrl.setBackUpUrl(resource);
+    resUrl.setUrl(mainUrl);
+    resUrl.setBackUpUrl(pickUrl(resource, resId));
     TeacherApi.getInstance()
         .fetchResData(resUrl)
         .compose(RxTransformers.applySchedulers())
@@ -138,11 +169,34 @@
 
   //刷题(oss)
   private void loadOssExamData(String resource, String resId) {
+    // The caller passes resId first, so it becomes the exam's main URL and the second argument
+    // becomes the backup. A blank one is replaced by the other, and nothing opens if both are
+    // blank.
+    final String mainUrl = pickUrl(resource, resId);
+    if (mainUrl == null) {
+      showMessageDialog(MSG_INVALID_RES_URL);
+      return;
+    }
     ExamInfo exam = new ExamInfo();
-    // The caller passes resId first, so it becomes the exam's main URL and the second argument
-    // becomes the backup.
-    exam.setUrl(resource);
-    exam.setBackUpUrl(resId);
+    exam.setUrl(mainUrl);
+    exam.setBackUpUrl(pickUrl(resId, resource));
     view.goToNewExamActivity(exam);
   }
+
+  // True for null, empty or whitespace-only values.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Returns the preferred URL trimmed, or the fallback trimmed when the preferred one is blank,
+  // or null when neither holds an address.
+  private static String pickUrl(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred.trim();
+    }
+    if (!isBlank(fallback)) {
+      return fallback.trim();
+    }
+    return null;
+  }
 }
